Let operateDownloadTask accept a downloadTaskId that is not delivered as an Int but still clearly denotes one. Today a Long 12, a Double 12.0 or the text "12" is refused with a parameter type error, although each identifies task 12 as plainly as the Int does. Scripts easily end up with such values, for example after using the id as an object key. These forms should work exactly like the Int. Fractions, numbers outside the Int range and other text must still get today's type error, so that no operation ever reaches the wrong task.

The parser reads downloadTaskId with getParam, passing the boxed Integer class, and then tests the returned object with `obj is Int`. Only a value that is already an Int gets through. Any other non-null value ends in paramTypeError naming "Integer", and null ends in paramMissing. The second branch tells me that the code expects getParam to be able to return an object of another type, since otherwise a type error for a non-null value would have no purpose. Whether getParam does any conversion of its own still has to be checked, but nothing in the new code depends on it.

The check is stricter than the need behind it. A task id is a whole number, and the Kotlin type that carries it is an accident of how the argument travelled. Script numbers have no separate integer type, so a bridge can probably deliver the same id as a Long or a Double. An id that has been used as an object key comes back to the script as text. In all these cases the caller means one definite task and is told that the type is wrong.

I want the conversion to happen in the parser and nowhere else. The header comment says that notifyEvent receives both values, and the downloadTaskId field is an `Int?`. If the parser hands out an Int whatever arrived, then the field type, the call to notifyEvent and the handler behind it can all stay as they are. Widening the field to Any or Long would push the same question onto every reader of the parser.

The tempting short solution is `(obj as? Number)?.toInt()`, and I reject it because toInt never fails. It drops the fraction of 3.5 and gives 3, and it wraps the Long 4294967299 to 3 as well. Either way the operation would be sent to task 3, which the caller did not name. A type error is much better than acting on somebody else's download, so the conversion must be exact or give nothing.

The helper toTaskId therefore converts and compares back. For a Long it takes toInt and keeps the result only if its toLong equals the input. For a Double it does the same with toDouble. The comparison covers the awkward Doubles without separate tests: 3.5 becomes 3 and 3.0 differs from 3.5, 2147483648.0 is clamped to 2147483647 and differs, and NaN becomes 0 but equals no number. For text, toIntOrNull already returns null for anything that is not a decimal Int, so "12.0", "abc" and the empty text are refused. An Int passes through untouched, and every other type gives null.

Two inputs show the difference. With downloadTaskId as the String "12" and a valid operationType, the present test `obj is Int` is false, so result becomes a paramTypeError for "downloadTaskId" and the field is null. With toTaskId the field holds the Int 12 and no error is recorded for it. With the Double 3.5, the present lines give the same kind of paramTypeError, and the new ones still do, because toTaskId returns null while obj itself is not null.

That last point matters for the error branch. The branch is now entered when the converted id is null, but the choice between paramMissing and paramTypeError still looks at obj, the raw value. An absent id therefore continues to be reported as missing, and an unusable one as having the wrong type, with "Integer" as the expected type. I see no reason to reword that error, since Integer is still what a caller should preferably send. The order of the two checks is also unchanged, so an operationType error still replaces a downloadTaskId error when both fields fail.

I leave operationType alone. It is an operation name and not a number, so there is no second natural form to accept for it. The comments do need care, though. The parser's KDoc says that it checks presence and type only and that any Integer id passes, which would no longer tell the whole story. The header and the field should also say that the id comes out as an Int whatever form it had, because that is the promise the later code relies on.

A test should feed the parser the Int 12, the Long 12, the Double 12.0 and the text "12", and expect downloadTaskId to be 12 with a null result each time. It should then pin down the refusals: 3.5, NaN, the Long 4294967299, the Double 2147483648.0 and "abc" must each leave the field null with a type error, and an absent id must still be reported as missing. The boundaries 2147483647 and -2147483648 as Long and as Double are worth including, because both are valid Ints and must be accepted.

@@ -2,7 +2,8 @@
  * Forwards a download-task operation to the context's AbstractRequestHandler. handleApi validates
  * downloadTaskId and operationType with OperateDownloadTaskParamParser and sends any parse error
  * straight to callback. Otherwise it casts itself to OperateDownloadTaskApiImpl, calls notifyEvent
- * with both values and reports success with callbackOk.
+ * with both values and reports success with callbackOk. The task id may arrive as a Long, a Double
+ * or decimal text as well as an Int, and notifyEvent receives it as an Int in every case.
  */
 package com.bytedance.bdp
 
@@ -40,30 +41,58 @@
     }
 
     /**
-     * Checks presence and type only, so any Integer task id and any operationType string pass. A
-     * later error overwrites an earlier one, so when both fields fail, the operationType error is
+     * Checks presence and type only, so any Integer task id and any operationType string pass. The
+     * task id may also be a Long or a Double with a whole value in the Int range, or the decimal
+     * text of an Int, and is converted to an Int. Whether such a task exists is not checked.
+     *
+     * A later error overwrites an earlier one, so when both fields fail, the operationType error is
      * the one reported.
      */
     class OperateDownloadTaskParamParser(invokeInfo: ApiInvokeInfo?) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Reads a task id from any form that denotes exactly one Int: an Int, a Long or Double
+             * holding such a value, or its decimal text. Everything else gives null. Converting
+             * back and comparing rejects fractions and out-of-range numbers, which toInt alone
+             * would turn into the id of some other task.
+             */
+            private fun toTaskId(value: Any?): Int? {
+                return when (value) {
+                    is Int -> value
+                    is Long -> {
+                        val id = value.toInt()
+                        if (id.toLong() == value) id else null
+                    }
+                    is Double -> {
+                        // NaN converts to 0 and is rejected here too, because it equals no number.
+                        val id = value.toInt()
+                        if (id.toDouble() == value) id else null
+                    }
+                    is String -> value.toIntOrNull()
+                    else -> null
+                }
+            }
         }
 
         var result: ApiResult? = null
             private set
         @JvmField
         val operationType: String?
+        // Always an Int, whatever form the id arrived in, or null when it is missing or unusable.
         @JvmField
         val downloadTaskId: Int?
 
         init {
             val api = invokeInfo!!.apiName
             val obj = invokeInfo.getParam("downloadTaskId", Int::class.javaObjectType)
-            downloadTaskId = if (obj is Int) {
-                obj
+            val taskId = toTaskId(obj)
+            downloadTaskId = if (taskId != null) {
+                taskId
             } else {
-                // A non-null value that is not an Int gets a paramTypeError naming Integer, and a
+                // A non-null value that denotes no Int gets a paramTypeError naming Integer, and a
                 // null one gets paramMissing.
                 result = if (obj == null) ErrorFactory.paramMissing(api, "downloadTaskId") else ErrorFactory.paramTypeError(api, "downloadTaskId", "Integer")
                 null
